The category tiles always show every entry of the list the adapter was built with, so a screen with many POI categories gives the user no way to get to one by typing part of its name. Let the owner of the adapter narrow the tiles by text: only categories whose name contains the text should show, ignoring case and surrounding blanks, and empty text should bring all of them back. Tapping a tile must still report the category it displays. The supplied list must not be altered, and an adapter that is never narrowed must behave as today.

The adapter treats a tile's position and an index into categories as the same number. getItemCount returns categories.size(), the bind method reads categories.get(position), and the click listener is built with that same position. That is fine as long as every entry is on show, but it leaves no room for showing a subset: the owner can only display everything or build a second adapter around a shorter list.

The shortest route would be to remove non-matching entries from categories and put them back later. I reject that because the field holds the very list the caller passed in, not a copy, so narrowing the tiles would damage the caller's data. The field is also public and final, and POICategoryItemClickListener resolves a tap with adapter.categories.get(position). Whatever I do, categories has to stay the full list and the number given to that listener has to be an index into it.

So I keep the list alone and hold a separate list of indexes for the tiles on show. Binding first translates the tile position into a category index, then uses that index both to fetch the model and to build the click listener. The listener class needs no change: it receives a number that means the same thing to it as before. Only the comments that speak of the tile's position need correcting, since that is no longer what gets captured.

Take a list of Restaurants, Fuel and Hotels. Today the count is 3, and position 0 binds Restaurants with a listener for 0. With the text "ho", the index list becomes just 2, the count is 1, and position 0 binds Hotels with a listener for 2, so a tap resolves to Hotels. Had I left the listener with the raw tile position, the tile would read Hotels and the tap would report Restaurants, which is the mistake most worth guarding against.

With no filter set I want the index list to be null rather than a full run of 0, 1, 2. An owner may well add entries to its own list and then notify the adapter, and today that works because the count is read live from categories. A precomputed full run would freeze the count at construction time and quietly break such an owner. With null, the count and the bind go straight to categories as they do now. While a filter is set, the indexes are a snapshot, so a changed list needs the filter applied again; the method's comment should say so.

For matching, I trim the text and lower both sides with the default locale, then test for containment. The names are what the user reads on the tiles, so the device locale is the natural choice, and using it on both sides keeps the comparison consistent. Null text, empty text and text of only blanks all clear the filter, which suits a search box that has just been emptied. Text that matches nothing gives an empty index list and a count of 0, which is distinct from the null that means everything. An entry without a name is skipped while filtering instead of failing, because a null name handed to setText today probably just leaves a blank label.

After the indexes change I call notifyDataSetChanged. Finer insert and remove notifications would animate better, but they need a comparison between the old and new index lists, and a category grid is probably short enough that a full rebind costs little. Between that call and the next layout, an old tile may still be on screen for a moment. Its listener holds an index into the unchanged list, so a tap in that gap still yields the category the tile shows.

The constructor and the existing public fields stay as they are, so code that builds the adapter or reads adapter.context, adapter.categories and adapter.listener keeps compiling. The one thing callers gain is a public method taking a CharSequence, which a text watcher can call directly with what it receives. Wiring a search field to it belongs to the screen that owns the adapter.

A test should pin the translation first: with the three names above, "el" should give a count of 2, with Fuel then Hotels bound in list order, and tapping the second tile should deliver Hotels. It should also check that " HO " behaves like "ho", that null and blank text restore a count of 3, that an unmatched text gives 0, and that the supplied list is the same size and order afterwards. A last case should add an entry to the list with no filter set and see the count follow it.

@@ -1,7 +1,8 @@
 /*
  * Shows POI categories as tiles of image and name in a RecyclerView, using the list given at
  * construction. A tap on a tile's panel goes to a listener object made with this adapter and the
- * tile's position; onCreateViewHolder caches the subviews that each bind fills.
+ * category's position in that list; onCreateViewHolder caches the subviews that each bind fills.
+ * filterByName narrows the tiles to matching names and leaves the list itself alone.
  */
 package com.ne.services.android.navigation.testapp.demo;
 
@@ -13,7 +14,9 @@
 import com.ne.services.android.navigation.testapp.R;
 import com.ne.services.android.navigation.testapp.demo.model.POICategoriesModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,6 +31,10 @@
      */
     public final List categories;
     public final POISearchSelectedListener listener;
+    /**
+     * Indexes into categories of the tiles on show, or null while no filter is set.
+     */
+    private List<Integer> filteredPositions;
 
     public interface POISearchSelectedListener
     {
@@ -62,17 +69,51 @@
 
     public void onBindViewHolder(CategoryItemViewHolder holder, int position)
     {
-        final POICategoriesModel poiCategoriesModel = (POICategoriesModel) categories.get(position);
+        final int categoryPosition = toCategoryPosition(position);
+        final POICategoriesModel poiCategoriesModel = (POICategoriesModel) categories.get(categoryPosition);
         holder.nameView.setText(poiCategoriesModel.getNAME());
         // getIMAGE is used as a drawable resource id.
         holder.imageView.setImageResource(poiCategoriesModel.getIMAGE());
-        // A new click listener per bind captures the position at bind time.
-        holder.panel.setOnClickListener(new POICategoryItemClickListener(this, position));
+        // A new click listener per bind captures the index into categories, not the tile position.
+        holder.panel.setOnClickListener(new POICategoryItemClickListener(this, categoryPosition));
     }
 
     @Override
     public int getItemCount()
     {
-        return categories.size();
+        return filteredPositions == null ? categories.size() : filteredPositions.size();
+    }
+
+    /**
+     * Shows only the categories whose name contains the text, ignoring case and surrounding
+     * blanks. Null or blank text shows every category again. If the list changes while a filter
+     * is set, call this again.
+     */
+    public void filterByName(CharSequence text)
+    {
+        String wanted = text == null ? "" : text.toString().trim().toLowerCase(Locale.getDefault());
+        if (wanted.isEmpty())
+        {
+            filteredPositions = null;
+        }
+        else
+        {
+            List<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < categories.size(); i++)
+            {
+                String name = ((POICategoriesModel) categories.get(i)).getNAME();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(wanted))
+                {
+                    matches.add(i);
+                }
+            }
+            filteredPositions = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private int toCategoryPosition(int tilePosition)
+    {
+        return filteredPositions == null ? tilePosition : filteredPositions.get(tilePosition);
     }
 }
